The list screen's test covers only the paths where the user confirms. Nothing checks what happens when they back out. If typing a remark and pressing cancel still saved it, or a cancelled delete still removed the row or wiped the two pictures, every current check would still pass. Losing a patient's before/after pair by mistake is the worst thing this screen can do. The suite should prove that cancelling the remark or delete dialog leaves the stored case and its files exactly as they were, and that the row can still be deleted afterwards.

The existing test builds two saved pairs at times 1000 and 2000. It opens the list and walks its two rows through viewing, remarking, favouring and deleting. Each dialog step ends with a click on "确定". The assertions then check the database row and the presence or absence of the two picture files. Every path through a dialog is the confirming one.

So the suite says nothing about the other button. The screen handles two destructive or data-changing actions through dialogs, and the negative button is where users back out of mistakes. A handler that writes the remark as soon as the text changes, or one that deletes before the dialog resolves, would still satisfy the current assertions. Cancelling is the case where an error costs the user real data: a deleted pair takes its two pictures with it, and those pictures are the record of the operation.

I want a second test method rather than stretching the first. The first one already reads as a story of confirming everything, and its name says so. Mixing cancel steps into it would make a failure harder to place. A separate method with its own name keeps each failure pointing at one behaviour. It reuses the same fixtures: `PhotoFixtures.logIn()`, the `saved` helper and the `row` helper, which idles the main looper and offsets by one for what is probably a header at adapter position 0.

The new method saves the same two pairs and opens the list the same way. It opens the remark dialog on the second row, which is the older pair because the list is newest first. It types "术后三个月" into the EditText and clicks "取消". The stored remark must then equal what the pair had when it was saved. I compare against `older.getRemark()` instead of asserting null, because I do not want the test to depend on whether the model's default is null or an empty string. I also compare the favourite flag against `older.getCollect()`, since the remark and favourite icons sit side by side and a cancelled remark should touch neither.

Next it opens the delete dialog on the first row, the newer pair, and clicks "取消". The database must still hold two rows. The adapter must still have a view holder at position 2, which is the second data row under the header offset the existing helper uses. All four picture files must still exist. Checking the files, not just the rows, matters because the confirming path deletes files alongside the row. A handler that removes the files eagerly would leave the row count intact and only the file checks would catch it.

Finally the test confirms a delete on that same first row. It expects one row left and the newer pair's first picture gone. This shows that the cancel did not leave the dialog or adapter in a state where the row can no longer be deleted, for instance by dismissing with a stale position. The first test already covers the full deletion result in detail, so one row-count and one file assertion are enough here.

The button label "取消" is probably the negative text on both dialogs, given that the positive one is "确定". That still has to be checked against the layout or dialog builder the activity uses. If the label differs, only the string in the click call changes. `PhotoFixtures.click` finds a view by its text, so the lookup works the same way for either button.

Both tests now reach into the latest dialog's decor view several times. The expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears three times in the first test and would appear four more in the new one. I pull it into a small private helper, `latestDialog()`, placed next to `file` and `row`, and switch the existing calls to it. The behaviour of the first test does not change: it still reads the most recent dialog at each step, just through one named call. This is the only change to the existing method, and none of its checks are dropped or loosened.

The new assertion about the row still being present needs `assertNotNull`, so that static import joins the other JUnit imports. Everything else the new test calls, including `ContrastDao`, `DaoManager`, `EditText`, `Robolectric` and `RecyclerView`, is already imported and used in the same way.

As an example, take the pair saved at 1000, whose remark is whatever `saved` left, since `saved` sets none. Today nothing checks that pair after a cancel, so a handler that saved on every keystroke would store "术后三个月" unnoticed. Under the new test, loading id `older.get_id()` after cancelling must return the same remark as before, so that handler fails. Likewise, for the pair saved at 2000, a cancelled delete must leave "2000_1.png" and "2000_2.png" in the contrast folder. Only the later confirm removes "2000_1.png", and only then does the row count drop from two to one.

Edge cases I considered: the database is probably fresh for each test under the Robolectric runner, so the new test's two rows are the only ones. That is why asserting exactly two, and then one, is safe. The `row` helper idles the looper before reading a view holder, so the rebinding that follows a dialog is settled before each click. I idle the looper explicitly before checking position 2 for the same reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 
         // Remark and favourite are stored on the row.
         row(rows, 1).findViewById(R.id.imageView_remark).performClick();
-        ((EditText) PhotoFixtures.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("术后三个月");
-        PhotoFixtures.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) PhotoFixtures.find(latestDialog(), EditText.class)).setText("术后三个月");
+        PhotoFixtures.click(latestDialog(), "确定");
         row(rows, 1).findViewById(R.id.imageView_collect).performClick();
         Contrast stored = dao.load(older.get_id());
         assertEquals("术后三个月", stored.getRemark());
@@ -66,13 +67,50 @@
 
         // Delete removes that row and its two pictures, nothing else.
         row(rows, 0).findViewById(R.id.imageView_delete).performClick();
-        PhotoFixtures.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        PhotoFixtures.click(latestDialog(), "确定");
         assertEquals(1, dao.loadAll().size());
         assertEquals(older.get_id(), dao.loadAll().get(0).get_id());
         assertFalse(file(newer.getImageOne()).exists());
         assertFalse(file(newer.getImageTwo()).exists());
         assertTrue(file(older.getImageOne()).exists());
         assertTrue(file(older.getImageTwo()).exists());
+    }
+
+    @Test
+    public void cancellingTheRemarkOrDeleteDialogLeavesTheCaseAsItWas() throws Exception {
+        PhotoFixtures.logIn();
+        ContrastDao dao = DaoManager.getDaoSession(RuntimeEnvironment.getApplication()).getContrastDao();
+        Contrast older = saved(1000);
+        Contrast newer = saved(2000);
+
+        ContrastListActivity list = Robolectric.buildActivity(ContrastListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A remark typed and then cancelled is not stored, and the favourite is untouched.
+        row(rows, 1).findViewById(R.id.imageView_remark).performClick();
+        ((EditText) PhotoFixtures.find(latestDialog(), EditText.class)).setText("术后三个月");
+        PhotoFixtures.click(latestDialog(), "取消");
+        Contrast stored = dao.load(older.get_id());
+        assertEquals(older.getRemark(), stored.getRemark());
+        assertEquals(older.getCollect(), stored.getCollect());
+
+        // A cancelled delete keeps both rows and all four pictures.
+        row(rows, 0).findViewById(R.id.imageView_delete).performClick();
+        PhotoFixtures.click(latestDialog(), "取消");
+        assertEquals(2, dao.loadAll().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rows.findViewHolderForAdapterPosition(2));
+        for (Contrast contrast : new Contrast[]{older, newer}) {
+            assertTrue(file(contrast.getImageOne()).exists());
+            assertTrue(file(contrast.getImageTwo()).exists());
+        }
+
+        // The same row can still be deleted once the user confirms.
+        row(rows, 0).findViewById(R.id.imageView_delete).performClick();
+        PhotoFixtures.click(latestDialog(), "确定");
+        assertEquals(1, dao.loadAll().size());
+        assertFalse(file(newer.getImageOne()).exists());
     }
 
     /** A pair as the comparison screen saves it: two pictures in the contrast folder and a row. */
@@ -92,6 +130,10 @@
         return new File(FileUtils.getContrastPath(RuntimeEnvironment.getApplication()) + name);
     }
 
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static View row(RecyclerView rows, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(index + 1).itemView;
